Code behind the web view screens can only obtain its collaborators from the concrete UiInjector. That class is final and its constructor needs both UiDependencies and UiPrimeDependencies, so even a small test of a web view screen has to stand up the dependencies of the whole UI layer, themes included. Nothing states which providers those screens rely on either. We want the web view needs, including the close behaviour, available as a contract of their own that UiInjector fulfils and a test can satisfy alone. Existing callers of UiInjector must keep compiling and get the same objects as today.

UiInjector is a concrete Kotlin class with no open modifier, so it is final, and its constructor takes a UiDependencies and a UiPrimeDependencies. Anything that wants one provider from it has to hold the whole class. There is no smaller type to ask for, and no way to write a substitute by hand, because a final class cannot be subclassed.

The web view screens feel this most. I know that the web view activity asks for localizables, the web presenter, the Dynpack page, the web view tracker, the crash controller, the URL interceptor and the back-navigation provider, and that its close-behaviour variant also asks for a CloseBehaviour. These are eight methods out of a class that also serves the general tracker, the theme interactor and other unrelated needs.

The cause is that the set of eight exists only as scattered call sites. Nothing in the declarations separates provideWebViewTrackerController from provideTrackerController as far as a consumer is concerned. A maintainer who changes one of these methods cannot tell from this class that a web view depends on it, and a test has to satisfy two broad dependency interfaces before it can answer a single call.

I want a public interface, WebViewInjector, that declares exactly those eight methods, with UiInjector implementing it. The bodies in UiInjector stay as they are, because the forwarding and wrapping they do is already right. What changes is that the methods become overrides, and that a consumer can name the narrower type.

One alternative is to mark UiInjector as open. That would allow a subclass in a test, but the subclass would still have to pass a UiDependencies and a UiPrimeDependencies to the constructor, and it would inherit every unrelated provider. A separate class that owns the web view wiring is another option, but then UiInjector would have to delegate to it to keep its own methods, which adds an object and a hop for no gain. An interface avoids both problems.

Visibility needs care. The web presenter method and provideCloseWebViewBehaviour are internal today, and the types they return may be internal as well, which still has to be checked. Making them public just to fit an interface could therefore expose internal types and fail to compile. Kotlin allows internal members in a public interface, so I declare those two as internal there and write internal override in UiInjector. The other six stay public.

The price of the internal members is that only this module can implement the interface. That is acceptable, since a unit test source set normally sees the internals of the module it tests, and nothing outside the module can call those two methods now. I still keep the interface itself public, because a web view activity probably exposes its injector to a subclass, and a public or protected property cannot have an internal type. The KDoc on the interface states the restriction so that nobody is surprised by it.

Existing callers need no change. Method names, parameter names, parameter order and the declared return types stay as they are, so code that holds a UiInjector resolves the same calls. The web presenter method has an inferred return type today, and I write CaltarixWebPresenter explicitly, which is the type its constructor call already gives. The constructor of UiInjector keeps its two parameters, so the place that creates it is unaffected.

Take provideCloseWebViewBehaviour(activity, type) as an example. Under the present lines it calls uiDependencies.provideUiAndroidDependencies() and forwards the activity together with closeType = type. Under the new lines the same call does exactly the same, whether the variable is typed as UiInjector or as WebViewInjector. The difference is in what can stand behind the variable: today it must be a UiInjector built from two dependency objects, and afterwards it can also be a small fake whose method returns a prepared CloseBehaviour.

The second example is provideWebViewUrlInterceptor(activity). Both before and after, UiInjector passes the context to providePriceFreezeWebViewUrlInterceptor and wraps the result in a new WebViewUrlInterceptorProviderImpl, so two calls give two wrappers. That is worth stating in the contract, because a consumer that sees only the interface no longer sees the body. The KDoc therefore says that an implementation may build a new object on each call, and that a screen which needs the same instance twice has to keep it.

I considered a matching contract for the theme and locale side, and I leave it out. provideShouldUsePrimeThemeInteractor has no declared return type, so an interface member for it would first need that type settled here, and it serves a different kind of screen. I also leave provideTrackerController out of the interface. The web presenter uses it, but as a detail of how UiInjector assembles that presenter, and a fake that returns a ready presenter has no reason to supply a tracker.

I did think about splitting the close behaviour into a second interface that extends the first, since only one of the two web view activities asks for it. The gain would be one method fewer in some fakes, at the cost of a second type to choose between. The variant probably reaches the injector through the same inherited property, so a single contract is the simpler fit. The comment at the top of the source also has to mention the interface, since it describes what is declared there.

A test should assign a UiInjector built from fake dependencies to a WebViewInjector variable and check that each of the eight methods reaches the right source: the Dynpack page and the back-navigation behaviour from UiDependencies, the others from the Android dependencies. It should also check that the CloseBehaviourType arrives unchanged as closeType. A second, very small test can implement WebViewInjector directly, without a UiDependencies or UiPrimeDependencies, because being able to do that is the purpose of the change. Moving the activities themselves to the narrower type can follow separately, since they keep working with UiInjector until then.

@@ -3,6 +3,7 @@
  * UiPrimeDependencies. Most methods forward to the Android dependencies or to UiDependencies; the
  * rest assemble presenters, providers or a theme pair from several such calls. Nothing is cached:
  * each call asks the dependency interfaces again and constructs new presenters or wrapper objects.
+ * WebViewInjector is the subset that the web view screens need; UiInjector implements it.
  */
 package com.caltarix.ui.di
 
@@ -30,10 +31,50 @@
 
 import kotlin.Pair
 
+/**
+ * What the web view screens need from the UI layer, without the rest of the service locator.
+ * UiInjector is the production implementation; a test can supply its own, with no UiDependencies
+ * or UiPrimeDependencies behind it.
+ *
+ * An implementation may build a new object on each call, so a screen that needs the same instance
+ * twice has to keep it. Two members are internal, which means that only this module can implement
+ * the interface.
+ */
+interface WebViewInjector {
+
+    /** Gives access to the localizable texts of the screen. */
+    fun provideGetLocalizables(): GetLocalizablesInterface
+
+    /** The tracker meant for web views, as opposed to the general TrackerController. */
+    fun provideWebViewTrackerController(): WebViewTrackerController
+
+    fun provideCrashlyticsController(): CrashlyticsController
+
+    /**
+     * The interceptor is bound to the given context, so a screen passes itself. The result is the
+     * provider of the interceptor, not the interceptor.
+     */
+    fun provideWebViewUrlInterceptor(context: Context): WebViewUrlInterceptorProvider
+
+    /** Unlike the URL interceptor, the back-navigation behaviour is not bound to a context. */
+    fun provideWebViewBackNavigationBehaviourProvider(): WebViewBackNavigationBehaviourProvider
+
+    /** The presenter follows deeplinks through the given activity. */
+    internal fun provideCaltarixWebPresenter(activity: Activity): CaltarixWebPresenter
+
+    fun provideDynpackPage(): Page<Search>
+
+    /** Used by the screens that are opened with a specific CloseBehaviourType. */
+    internal fun provideCloseWebViewBehaviour(
+        activity: Activity,
+        type: CloseBehaviourType
+    ): CloseBehaviour
+}
+
 class UiInjector(
     private val uiDependencies: UiDependencies,
     private val primeDependencies: UiPrimeDependencies
-) {
+) : WebViewInjector {
 
     /**
      * A getter, not a stored field, so every access calls provideUiAndroidDependencies again;
@@ -47,19 +88,23 @@
     fun provideBlackDialogSpecialDaysInteractor(activity: Activity): BlackDialogSpecialDayInteractor =
         androidDependencies.provideBlackDialogSpecialDayInteractor(activity)
 
-    fun provideGetLocalizables(): GetLocalizablesInterface = androidDependencies.provideGetLocalizables()
+    override fun provideGetLocalizables(): GetLocalizablesInterface = androidDependencies.provideGetLocalizables()
 
     fun provideTrackerController(): TrackerController = androidDependencies.provideTrackerController()
 
-    fun provideWebViewTrackerController(): WebViewTrackerController = androidDependencies.provideWebViewTrackerController()
+    override fun provideWebViewTrackerController(): WebViewTrackerController =
+        androidDependencies.provideWebViewTrackerController()
 
-    fun provideCrashlyticsController(): CrashlyticsController = androidDependencies.provideCrashlyticsController()
+    override fun provideCrashlyticsController(): CrashlyticsController =
+        androidDependencies.provideCrashlyticsController()
 
     /**
      * Wraps the Context-bound interceptor in a new WebViewUrlInterceptorProviderImpl on each call,
      * so callers receive the provider interface rather than the interceptor.
      */
-    fun provideWebViewUrlInterceptor(context: Context): WebViewUrlInterceptorProvider = WebViewUrlInterceptorProviderImpl(
+    override fun provideWebViewUrlInterceptor(
+        context: Context
+    ): WebViewUrlInterceptorProvider = WebViewUrlInterceptorProviderImpl(
         androidDependencies.providePriceFreezeWebViewUrlInterceptor(context)
     )
 
@@ -67,7 +112,7 @@
      * Takes the back-navigation behaviour from UiDependencies, not from the Android dependencies,
      * and wraps it in a new provider.
      */
-    fun provideWebViewBackNavigationBehaviourProvider(): WebViewBackNavigationBehaviourProvider =
+    override fun provideWebViewBackNavigationBehaviourProvider(): WebViewBackNavigationBehaviourProvider =
         WebViewBackNavigationBehaviourProviderImpl(uiDependencies.providePriceFreezeWebViewBackNavigationBehaviour())
 
     /**
@@ -88,7 +133,9 @@
      * The activity goes only to the deeplink interactor; the tracker and cookie services come from
      * parameterless providers.
      */
-    internal fun provideCaltarixWebPresenter(activity: Activity) = CaltarixWebPresenter(
+    internal override fun provideCaltarixWebPresenter(
+        activity: Activity
+    ): CaltarixWebPresenter = CaltarixWebPresenter(
         deeplinkInteractor = androidDependencies.provideUiDeeplinkInteractor(activity),
         trackerController = provideTrackerController(),
         webCookiesInteractor = androidDependencies.provideWebCookiesInteractor()
@@ -96,7 +143,7 @@
 
     fun provideShouldUsePrimeThemeInteractor() = uiDependencies.provideShouldUsePrimeThemeInteractor()
 
-    fun provideDynpackPage(): Page<Search> = uiDependencies.provideDynpackPage()
+    override fun provideDynpackPage(): Page<Search> = uiDependencies.provideDynpackPage()
 
     private fun provideDeprecatedDialogUiMapper() =
         DeprecatedDialogUiMapper(androidDependencies.provideGetLocalizables())
@@ -111,7 +158,7 @@
      * Calls provideUiAndroidDependencies directly instead of through androidDependencies; both
      * paths reach the same method.
      */
-    internal fun provideCloseWebViewBehaviour(
+    internal override fun provideCloseWebViewBehaviour(
         activity: Activity,
         type: CloseBehaviourType
     ): CloseBehaviour = uiDependencies.provideUiAndroidDependencies()
